When the app sends a file to another app, only the file itself goes along, so the user has to type the mail subject or message by hand. Callers should be able to supply both optionally, and existing callers should see no difference.

sendFile takes only fileUriStr and mimeType. The intent it builds has the ACTION_SEND action, the read grant, the provider uri under EXTRA_STREAM and the type. Nothing in that intent describes the file, and the function gives callers no way to supply a description. If the user picks a mail app, it has no subject or body from us to prefill, even when the calling code knows exactly what the file is.

I add two optional parameters, subject and text, which go into the standard EXTRA_SUBJECT and EXTRA_TEXT extras. A chooser title would be an easier addition, but it would only label the picker and never reach the receiving app. A separate function for files with a message would have to repeat the uri conversion, the read grant and the activity check, so extending sendFile is cheaper. Both parameters default to null, so Kotlin calls with two arguments still compile. Java callers do not see Kotlin defaults, and a longer signature alone would take the existing method away from them, so I also put @JvmOverloads on the function.

With sendFile(uri, "text/csv"), the intent holds EXTRA_STREAM as its only extra, both today and afterwards. With subject = "March report" and text = "Totals attached", which cannot be expressed today, the intent also holds those two strings next to the stream. I set each extra only when its value is not null, because putExtra with a null string would still store the key, and a receiver that calls hasExtra would then get true. An empty string is passed on as given, since the caller chose it.

The receiving app decides what to do with these extras. Mail apps commonly use both, while others may ignore them, so the KDoc says so. A test should pin down that a two-argument call adds neither key, that each value can be supplied without the other, and that the stream, type and read grant are still present when both are supplied.

@@ -167,7 +167,18 @@
 	}
 }
 
-fun Context.sendFile(fileUriStr: String, mimeType: String) {
+/**
+ * subject and text travel with the file, for example as the subject and body of a mail. The
+ * receiving app decides whether it uses them. JvmOverloads keeps the two-argument method for Java
+ * callers.
+ */
+@JvmOverloads
+fun Context.sendFile(
+	fileUriStr: String,
+	mimeType: String,
+	subject: String? = null,
+	text: String? = null
+) {
 	// If the uri cannot be turned into a provider uri, only the log line in
 	// getFileProviderUriForFile marks the failure; no toast is shown.
 	getFileProviderUriForFile(fileUriStr)?.let { uri ->
@@ -176,6 +187,9 @@
 		// Lets the receiving app read the content uri, which it could not open otherwise.
 		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+		// putExtra stores the key even for a null value, so a missing subject or text is skipped.
+		subject?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+		text?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
 		sendIntent.type = mimeType
 
 		// let is inline, so this return leaves sendFile itself.
